Opening the results screen with a preset sport and category crashes when the partner has no virtual sports, because the preset points at a tab that does not exist. In that case the screen should open on the sport tab with no preset filter.

The preset is also applied again every time the screen returns from the background. That pulls the user back to the virtual-sport tab and puts the preset filter back over whatever they were looking at. It should take effect only when the screen first opens. Content loading on return should stay as it is.

The results screen keeps a small map from pager position to fragment. Position 0 is always the sport page, and position 1 exists only when the partner has virtual sports. The start page is decided separately: it becomes 1 as soon as both intent extras are non-null, and that decision never looks at the map. So the two can disagree, and onStart is where it shows.

With startPage at 1, onStart fetches the fragment, hands it filterStartData, marks it for loading and switches the pager. The fetch goes through getFragmentByPosition, which throws when the map has no entry. The comment in onStart even says so. Take an intent with sport_id "5" and category_id "7" for a partner without virtual sports: the present lines throw IllegalStateException with "Fragment not found at position:1", and the screen never comes up. A launch argument that doesn't fit the partner's configuration shouldn't be fatal when a perfectly good sport page is sitting at position 0.

The second fault is in the same branch. Android calls onStart whenever the activity becomes visible again, not only after creation. The branch depends on startPage alone, which is still 1, so every return runs the whole sequence. Suppose the same intent is used with a partner that does have the virtual tab, and the user swipes to position 0, goes to the home screen and comes back. The present lines call setCurrentItem(1) and the user is moved off the tab they chose. Even if they stayed on position 1, the preset is handed over again and probably displaces a filter they picked in the meantime.

Both faults come from treating the preset as permanent state when it is really a one-time instruction for opening the screen. I want a single step that opens the start page, runs on the first onStart only, and checks that the page is there before relying on it. A private boolean, startPageOpened, records that the step has run. With the intent above and no virtual tab, the new lines move startPage to 0, drop filterStartData and mark the sport fragment for loading. With the tab present, the first start does what it does today, and the return from the home screen leaves the pager at position 0.

I considered checking for the tab in onCreate, where the extras are read. That would rest on the map already being filled at that point, which depends on when the base class calls initView. It probably happens inside super.onCreate, but I would have to check. onStart already reads both the map and the pager, so doing the check there adds no new assumption about ordering. Loosening getFragmentByPosition to return null or a default page would be worse, since its exception is still the right answer for a position that is really wrong.

In the fallback I drop the preset and do not pass it to the sport page. Its provider and category ids are meant for the virtual page, as the present branch hands them only to position 1, and applying them to sport results would most likely give an empty or misleading list. Setting startPage back to 0 as well keeps the two public fields consistent with each other, and it means later starts look up a page that exists. Before this, that case ended in the exception, so no working flow can depend on the old values.

Loading needs some care. Today every onStart marks the start page for loading, whichever page it is, and the fragment may rely on that to refresh after a return. I keep that mark on every start, so a return only stops switching tabs and handing over the preset. On the first start I also keep the order of marking first and switching second. The switch reports a page change to the presenter, which probably leads to a request to build the tab's content, and that request should find the page already marked. When the start page is 0, I still make no setCurrentItem call, as now.

The flag lives in the activity instance, so a recreated activity counts as a first opening and gets the preset again, as it does today. ViewPager saves and restores its own position across recreation, so I leave that path alone and don't add anything to the saved state. The navigation drawer and the information menu both start this screen with an explicit intent, and nothing about how they do it has to change. If they pass no extras, startPage stays 0 and they get the sport page exactly as before.

The comments have to follow the behaviour. The header, the startPage description and the example in onCreate all describe a preset that leads to page 1 without condition, or a hand-over on every start, and each would be wrong afterwards.

A test should pin four cases. Both extras with a virtual tab should open position 1 with "5" and "7" handed over once. Both extras without the tab should open position 0, throw nothing and hand over no filter. Stopping and starting again after moving to position 0 should leave the pager there, with the preset not handed over a second time but the start page marked for loading again. With no extras, position 0 should be marked on each start.

@@ -3,7 +3,9 @@
  * view pager whose pages are ResultSportViewFragmentImpl instances keyed by position. Position 0
  * always holds the sport page, and position 1 holds the virtual-sport page only when the partner
  * has virtual sports. onCreate reads an optional sport and category from the launching intent.
- * onStart then marks the starting page for loading and, on page 1, hands it that preset filter.
+ * The first onStart opens the starting page and, on page 1, hands it that preset filter; if there
+ * is no page 1, the sport page opens without a filter. Every onStart marks the starting page for
+ * loading.
  * The presenter receives page changes, and buildTabContentByPosition builds a tab's content on
  * demand.
  */
@@ -45,9 +47,15 @@
     public ResultFilterStartData filterStartData;
     /**
      * Stays 0 unless onCreate found both intent extras non-null, in which case it is 1 and
-     * filterStartData is filled.
+     * filterStartData is filled. The first onStart puts it back to 0 and clears filterStartData
+     * when the partner has no virtual-sport tab.
      */
     public int startPage;
+    /**
+     * Becomes true on the first onStart. From then on the tab and the filter belong to the user
+     * and the preset is not applied again.
+     */
+    private boolean startPageOpened;
 
     @Override
     public int getFrameContentResource() {
@@ -93,8 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Example: an intent with sport_id "5" and category_id "7" opens page 1 with providerId
-        // "5" and categoryId "7"; if either extra is missing or null, the screen opens on page 0
-        // with no preset filter.
+        // "5" and categoryId "7"; if either extra is missing or null, or the partner has no
+        // virtual-sport tab, the screen opens on page 0 with no preset filter. The tab is checked
+        // in openStartPage.
         if ((getIntent().hasExtra("sport_id"))
                 && (getIntent().hasExtra("category_id"))) {
             String sportId = getIntent().getStringExtra("sport_id");
@@ -118,13 +127,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Page 1 exists only when the virtual-sport tab was added, otherwise getFragmentByPosition
-        // throws IllegalStateException here.
-        if (startPage == 1) {
-            ResultSportViewFragment fr = getFragmentByPosition(startPage);
-            fr.setResultFilterStartData(filterStartData);
-            fr.setShouldLoadContent(true);
-            resultAllTabViePager.setCurrentItem(startPage);
+        // onStart also runs each time the screen returns from the background. Only the first run
+        // may choose the tab and the filter, later ones would undo what the user picked since.
+        if (!startPageOpened) {
+            startPageOpened = true;
+            openStartPage();
         } else {
             getFragmentByPosition(startPage).setShouldLoadContent(true);
         }
@@ -142,6 +149,27 @@
         return fr;
     }
 
+    /**
+     * Opens the starting page and marks it for loading. Falls back to the sport page when the
+     * preset asks for the virtual-sport page and the partner has none.
+     */
+    private void openStartPage() {
+        if (startPage == 1 && !viewFragmentMap.containsKey(startPage)) {
+            // The preset ids are meant for virtual sports, so the sport page does not get them.
+            startPage = 0;
+            filterStartData = null;
+        }
+        ResultSportViewFragment fr = getFragmentByPosition(startPage);
+        if (startPage == 1) {
+            fr.setResultFilterStartData(filterStartData);
+            // Marked before the switch, so the page change it reports finds the page marked.
+            fr.setShouldLoadContent(true);
+            resultAllTabViePager.setCurrentItem(startPage);
+        } else {
+            fr.setShouldLoadContent(true);
+        }
+    }
+
     @Override
     public void buildTabContentByPosition(int position) {
         ResultSportViewFragment fragment = getFragmentByPosition(position);
